XMLNameMapping.mapValueString breaks on inputs that its char-by-char scan was never written for. An empty value string throws StringIndexOutOfBoundsException instead of producing a usable name. Characters outside the Basic Multilingual Plane are judged one UTF-16 half at a time. A supplementary letter that may legally appear in an identifier is therefore destroyed, and any other supplementary character becomes two underscores instead of one. Empty values should map to an underscore-based name, and each Unicode character should be kept or replaced as a whole. Existing results for ordinary ASCII and BMP input must not change.

mapValueString turns an arbitrary string into something shaped like a Java identifier. First it handles keywords. Then it reads str.charAt(0) with no check and decides from that one char whether to insert a leading '_' or overwrite it. Finally it loops from index 1, replacing every char for which Character.isJavaIdentifierPart is false. Its own doc comment admits the first weakness: str must be non-empty because charAt(0) is read unguarded. An empty value passes the keyword check, which probably rejects "", and then charAt(0) throws StringIndexOutOfBoundsException. mapName has no such problem because its loop simply does nothing for an empty name.

The second weakness is quieter. Every identifier test in the method works on a char, and a char is only a UTF-16 code unit. A supplementary character such as U+10400, a Deseret capital letter, is stored as a high surrogate followed by a low surrogate. Character.isJavaIdentifierStart and isJavaIdentifierPart on either surrogate alone return false, because surrogates are neither letters nor digits. Under the present lines, "\uD801\uDC00x" therefore has its first char overwritten and its second replaced in the loop, giving "__x". A real identifier letter is thrown away and a two-character prefix appears. An emoji in the middle, as in "a\uD83D\uDE00b", becomes "a__b": two underscores for what the reader sees as one character.

Both problems belong to the same job, which is deciding, for each character of the input, whether it survives. Fixing them together makes sense. The empty case is the degenerate case of the first-character step, and the surrogate case is a flaw in how that step and the loop measure a "character".

For the empty string the most useful result is a lone '_'. It is what the method already produces for a value whose only content is unusable: "#" becomes "_" today. It is still a non-empty name, so later code that builds identifiers from it keeps working. Just returning "" would move the failure elsewhere, and throwing a clearer exception would still reject input that a DTD or data source may well contain. I want the empty result to go through the isSpecialName check like every other result rather than return early. Whatever MBUtils considers special keeps getting the extra prefix, and I do not have to guess whether "_" is on that list. The keyword check gets a len > 0 guard in front so that "" never reaches the keyword path, whose setCharAt(0) would fail on an empty buffer.

For supplementary characters the natural tool is the code-point API the standard library already provides. str.codePointAt(i) returns the whole character when i points at a valid high surrogate. It returns the lone surrogate itself when the pair is broken. Character.charCount tells how far to step. The int overloads of isJavaIdentifierStart and isJavaIdentifierPart give the same answers as the char overloads for every BMP character. Results for ordinary input therefore cannot shift. An unpaired surrogate is still not an identifier part, so it becomes a single '_'. That is the safe choice for malformed input.

Switching to code points breaks the present in-place approach. Today the method copies the whole string into sb and then calls setCharAt(i+prefix, '_'), where prefix is 1 if a leading '_' was inserted. That index arithmetic assumes one output char per input char. It stops holding once a two-unit supplementary character can become a one-unit '_'. Patching it with a running offset would be fiddly and easy to get wrong. Instead I build the output by appending. sb stays null for as long as nothing needs changing. The first time something does, sb is seeded with str.substring-equivalent content, using StringBuffer.append(CharSequence, int, int) for the range 0 to i. From then on each code point is appended either as it stands (appendCodePoint) or as one REPLACEMENT_CHAR. The prefix variable disappears. In its place a local, first, records how many chars the first code point used, so the loop starts after it rather than at a hard-coded 1.

The first-character step becomes simpler under this scheme. If the first code point cannot start an identifier, sb always begins with '_'. The code point is then appended after it if it may appear inside an identifier, and dropped otherwise. That reproduces both existing branches exactly: "1st" still starts as "_1" and ends as "_1st", which a test in the shared test suite already pins down. "#x" starts as "_" and ends as "_x". The comment that walks through "9a-b" talks about the loop changing index 3. That is no longer how it works, so I rewrite it in terms of appending: "_9", then "a", "_" and "b", giving "_9a_b", the same result as before.

The tail of the method is unchanged. If sb is still null, retStr is the original str, so a string needing no change is still returned as the same object. Otherwise it is sb.toString(), and in both cases retStr is checked with isSpecialName and possibly prefixed. Because sb is non-null for the empty case, the insert at index 0 works on the "_" buffer.

Worked through, the two examples change as follows. "\uD801\uDC00x" gives "__x" today. Under the new lines the first code point 0x10400 is a letter, so isJavaIdentifierStart is true and sb stays null. The loop starts at index 2, finds 'x' acceptable, and the method returns the input unchanged, barring the special-name check. "a\uD83D\uDE00b" gives "a__b" today. Under the new lines, the loop at index 1 sees code point 0x1F600, which is not an identifier part. It seeds sb with "a", appends one '_', steps by two, then appends 'b', giving "a_b". The empty string throws today and yields "_" afterwards, or whatever the special-name rule makes of it.

mapName needs no change for this purpose. It only compares chars against ':', '.' and '-', which are BMP characters that can never be surrogate halves, and it already tolerates an empty name. Both callers, MBDTDImport.mapValueString's wrapper and MBDTDNode through mapName, keep receiving identical results for all non-empty BMP input. The only difference a caller can observe is that empty and supplementary input now produce sensible names instead of an exception or doubled underscores. The method's doc comment and the summary comment at the top of the class both need to state this. The doc comment's unguarded charAt(0) remark is no longer true.

Tests should cover the empty string, a supplementary letter at the start and in the middle, a supplementary non-identifier character such as an emoji collapsing to one '_', and a lone high or low surrogate becoming one '_'. The existing "1st" case and a mixed case like "9a-b" to "_9a_b" should also be there to show that the rewrite of the loop preserves BMP behaviour.

One detail to be careful about is variable scope. The first-character code point lives in the else branch, and the loop declares its own int c. The two declarations do not clash, and the loop no longer reuses a variable declared earlier in the method.

@@ -2,7 +2,8 @@
  * Rewrites XML names and value strings into identifier-style strings by substituting '_' for
  * characters. Both methods return a Java keyword with its first letter upper-cased, skipping every
  * other step. They then replace characters and, if MBUtils.isSpecialName accepts the result,
- * prefix '_'.
+ * prefix '_'. mapValueString examines its input by code point and treats an empty string as a
+ * lone '_' before that check.
  */
 package com.galtezo.msgbroker.db;
 
@@ -61,58 +62,68 @@
 	}
 	
 	/**
-	 * Replaces any character that cannot be part of an identifier; str must be non-empty because
-	 * charAt(0) is read unguarded.
+	 * Replaces any character that cannot be part of an identifier. Characters are examined by code
+	 * point, so a supplementary character counts once: it is kept if it may be part of an
+	 * identifier and otherwise becomes a single '_', as does an unpaired surrogate. An empty str
+	 * is treated as a lone '_' before the special-name check.
 	 */
 	public static String mapValueString(String str)
 	{
 		StringBuffer sb = null;
 		int len = str.length();
-		int prefix = 0;
+		int first = 0;
 		
-		if (MBUtils.isJavaKeyword(str))
+		if (len > 0 && MBUtils.isJavaKeyword(str))
 		{
 			sb = new StringBuffer(str);
 			sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
 			return sb.toString();
 		}
 		
-		char c = str.charAt(0);
-		if (!Character.isJavaIdentifierStart(c))
+		if (len == 0)
 		{
-			// A first character that may appear inside but not start an identifier gets a '_' in
-			// front. For example, "9a-b" becomes "_9a-b", and the loop then changes index 3,
-			// giving "_9a_b". A first character allowed nowhere, such as the '#' in "#x", is
-			// overwritten, giving "_x".
-			if (Character.isJavaIdentifierPart(c))
+			// An empty value keeps no character, so it becomes a lone '_' and goes on to the
+			// special-name check like any other result.
+			sb = new StringBuffer(1);
+			sb.append(REPLACEMENT_CHAR);
+		}
+		else
+		{
+			int c = str.codePointAt(0);
+			first = Character.charCount(c);
+			if (!Character.isJavaIdentifierStart(c))
 			{
+				// A first character that may appear inside but not start an identifier gets a '_'
+				// in front. For example, "9a-b" starts as "_9", and the loop then adds "a", "_"
+				// and "b", giving "_9a_b". A first character allowed nowhere, such as the '#' in
+				// "#x", is replaced, giving "_x".
 				sb = new StringBuffer(len+1);
 				sb.append(REPLACEMENT_CHAR);
-				sb.append(str);
-				prefix = 1;
+				if (Character.isJavaIdentifierPart(c))
+					sb.appendCodePoint(c);
 			}
-			else
-			{
-				sb = new StringBuffer(len);
-				sb.append(str);
-				sb.setCharAt(0, REPLACEMENT_CHAR);
-			}
-				
 		}
 		
-		for (int i=1;i<len;i++)
+		// Once sb exists it holds everything before index i, so each code point is appended
+		// either as it stands or as a single '_'. A surrogate pair is one code point and is
+		// kept or replaced whole; an unpaired surrogate is never an identifier part.
+		for (int i=first;i<len;)
 		{
-			c = str.charAt(i);
+			int c = str.codePointAt(i);
 			if (!Character.isJavaIdentifierPart(c))
 			{
 				if (sb == null)
 				{
 					sb = new StringBuffer(len);
-					sb.append(str);
+					sb.append(str, 0, i);
 				}
-				// prefix shifts every index by one when a leading '_' was inserted.
-				sb.setCharAt(i+prefix, REPLACEMENT_CHAR);
+				sb.append(REPLACEMENT_CHAR);
 			}
+			else if (sb != null)
+			{
+				sb.appendCodePoint(c);
+			}
+			i += Character.charCount(c);
 		}
 		
 		String retStr = (sb == null ? str : sb.toString());
